The part of the receiver test that exercises the notification receiver spells out the same broadcast four times: build an intent with the notification action, send it, wait for things to settle. Only the extra differs, and it is buried in the repetition. A forgotten wait would leave an assertion reading stale state. Make each case state just its extra, with every existing check kept as it is.

In notificationReceiverActsOnItsExtras, every case goes through three steps: an Intent is built from NotificationHelper.notificationAction(), one extra is put on it and it is broadcast, then DMPStart.settle() runs before anything is asserted. That happens once for NOTIFICATION_UPDATE_EXIST and three times for NOTIFICATION_ID. The method is about extras, yet the action and the wait take up most of each case. The wait is also the easy thing to lose when a case is copied: an assertFalse such as the one after TEST_ALERT_ID could then pass simply because the receiver has not run yet.

I put the shared steps into one private static helper, deliverNotification, which takes the activity and an Intent carrying the extras. It sets the notification action on that Intent, broadcasts it and settles. Each case then passes new Intent().putExtra(...) and goes straight to its assertion. Calling setAction on an empty Intent gives the same action and extras as passing the action string to the constructor, so the receiver should get an equivalent broadcast.

The more obvious shape is a helper that takes the notification id, but the update case carries a boolean under another key, so that would need a second helper or leave one case written out by hand. It would also fix a parameter type for the alert constants. They are probably ints, but these lines do not declare them, and putExtra stores a value according to the overload chosen. Leaving putExtra at the call site keeps that choice exactly where it is today. The helper declares throws Exception, as the method calling it does, since settle() may throw a checked exception.

Take the forced-update case. Today the intent has the notification action and NOTIFICATION_UPDATE_EXIST set to true, settle() follows, and if checks was 2 the assertion expects 3. With the helper, the same action and the same true value go out, settle() still comes before the count, and 3 is still expected. For FIRST_ALERT_DAYS, the intent carries that constant under NOTIFICATION_ID both ways, and the assertions still require the show-alert and first-alert flags to be set and the second-alert flag to be unset.

Order matters here, because the flags build up on the same accountHelper: the test alert has to come before the first alert, and the first before the second. I keep that sequence, and I keep the final count against checks + 1, which pins down that no alert starts an update check. Each case still uses a fresh Intent, so setting the action on the argument cannot carry over into the next one. The comment explaining where the action comes from moves to the helper, because the call sites no longer mention it; the remark that only the update extra is set stays with its case. No new test is needed, since the existing assertions already cover what the helper has to do.

@@ -105,33 +105,37 @@
             throws Exception {
         // A forced-update notification checks for updates.
         int checks = updateChecks();
-        // notificationAction supplies the action the receiver handles; only the update extra is
-        // set on this intent.
-        activity.sendBroadcast(new Intent(NotificationHelper.notificationAction())
+        // Only the update extra is set on this intent.
+        deliverNotification(activity, new Intent()
                 .putExtra(NotificationReceiver.NOTIFICATION_UPDATE_EXIST, true));
-        DMPStart.settle();
         // Exactly one new update request is expected, measured against the count taken just before
         // the broadcast.
         assertEquals(checks + 1, updateChecks());
 
         // Account alerts by notification id: the first and the second alert set their flags; other ids nothing.
-        activity.sendBroadcast(new Intent(NotificationHelper.notificationAction())
+        deliverNotification(activity, new Intent()
                 .putExtra(NotificationReceiver.NOTIFICATION_ID, DMPAccountHelper.TEST_ALERT_ID));
-        DMPStart.settle();
         // The test alert id leaves the show-alert flag unset.
         assertFalse(accountHelper.isNeedToShowAlert());
-        activity.sendBroadcast(new Intent(NotificationHelper.notificationAction())
+        deliverNotification(activity, new Intent()
                 .putExtra(NotificationReceiver.NOTIFICATION_ID, DMPAccountHelper.FIRST_ALERT_DAYS));
-        DMPStart.settle();
         assertTrue(accountHelper.isNeedToShowAlert() && accountHelper.isFirstAlertShown());
         assertFalse(accountHelper.isSecondAlertShown());
-        activity.sendBroadcast(new Intent(NotificationHelper.notificationAction())
+        deliverNotification(activity, new Intent()
                 .putExtra(NotificationReceiver.NOTIFICATION_ID, DMPAccountHelper.SECOND_ALERT_DAYS));
-        DMPStart.settle();
         assertTrue(accountHelper.isSecondAlertShown());
         // None of the alert broadcasts started an update check, so the count is still one above
         // the baseline.
         assertEquals(checks + 1, updateChecks());
+    }
+
+    /**
+     * Broadcasts the given extras under the action the notification receiver handles, which
+     * notificationAction supplies, and lets the receiver's work finish before returning.
+     */
+    private static void deliverNotification(DMPMainActivity activity, Intent extras) throws Exception {
+        activity.sendBroadcast(extras.setAction(NotificationHelper.notificationAction()));
+        DMPStart.settle();
     }
 
     /**
